Today the only way to log in is the auth action in the toolbar's overflow menu. The drawer header already shows the logged-in username, but tapping it does nothing, even though it is the obvious place a user looks for their account. Tapping the header should close the drawer and open the same login dialog. With two ways to open the dialog, it should also never appear twice. That can happen today after a rotation restores the dialog and the action is tapped again, or when the action is tapped quickly twice.

Right now `onCreate` finds the drawer's first header view, pulls out its `TextView` and binds it to `loginViewModel.getUsername()`. The header itself gets no listener. The login dialog opens from only one place, `onOptionsItemSelected`, which builds a fresh `LoginDialogFragment` for `R.id.auth_action` and calls `show` with the tag "loginDialog". The drawer is a local variable in `onCreate`, used only to build the `AppBarConfiguration`.

The missing piece is a second entry point. The header is where the username appears, so it is where people will tap to log in or switch accounts. Making it clickable takes little code: keep the header view in a local, attach a click listener, and have that listener close the drawer and open the dialog. I close the drawer with `drawer.closeDrawer(navigationView)` rather than a gravity constant. That way the drawer closes whichever side the `NavigationView` sits on, and I need no extra import. The listener only needs `drawer` and `navigationView`. I still turn `drawer` into a field so the activity has a handle on it beyond `onCreate`, but the lambda would work with the local as well, because the local is effectively final.

Both entry points should open the dialog the same way, so I pull the `show` call into one private `showLoginDialog` method. `onOptionsItemSelected` keeps its behaviour: for `auth_action` it opens the dialog and returns true, and any other item still goes to `super`. The tag string gets a constant, `LOGIN_DIALOG_TAG`, with the same value "loginDialog". Anything that looks the dialog up by that tag keeps finding it.

Having two entry points makes an existing weakness worse. Nothing checks whether a login dialog is already in the fragment manager. The `FragmentManager` restores a showing `DialogFragment` after a configuration change, and the toolbar stays reachable then, so tapping the action adds a second `LoginDialogFragment` on top of the restored one. For example, rotate with the dialog open and tap the auth action: today the manager holds two fragments tagged "loginDialog", and the user has to dismiss two dialogs. With the new method, `findFragmentByTag(LOGIN_DIALOG_TAG)` returns the restored instance, the method returns early, and exactly one dialog stays.

`findFragmentByTag` only sees fragments whose transaction has already run. `show` commits asynchronously, so two taps inside one frame could both pass the check. I switch to `showNow`, which commits synchronously, so the second tap finds the first dialog. Both entry points run on the main thread from a click callback, outside any fragment transaction, so a synchronous commit is safe there. An alternative is to keep `show` and call `executePendingTransactions` afterwards, but `showNow` says the same thing in one call. Another option is a boolean flag on the activity. A flag would be lost on recreation and would disagree with the fragment manager, which is the real record of what is showing, so I rely on the manager instead.

The header now closes the drawer before opening the dialog. Without that, the dialog would cover an open drawer, and when it was dismissed the user would be left with the drawer over the content. Closing animates while the dialog appears, and the two do not conflict. If the dialog is already showing, a header tap still closes the drawer and opens nothing more. The user cannot easily reach the header while the modal is up, so that case is mostly theoretical.

The username binding is unchanged: the same `TextView` follows `getUsername()`, now read through the stored `headerView`. The comment above it no longer tells the whole story, because the header is now also clickable, so I rewrite it. The file's opening comment says the toolbar's auth action opens the dialog, which is now only half the story, so I update it too.

Tests should pin three things down. First, with the activity built through Robolectric the way the existing tests build it, clicking header view 0 leaves exactly one fragment tagged "loginDialog" and the drawer closed. Second, triggering the auth action twice in a row still leaves exactly one such fragment. Third, after recreating the activity with the dialog showing, another tap adds no second dialog. The Gallery and Home tests only start the activity and navigate, so they should behave as before.

@@ -2,18 +2,21 @@
  * Hosts the app's one screen. It ties the toolbar, the drawer and its NavigationView to a single
  * NavController, and it shares a LoginViewModel with the login dialog. onCreate gives that view
  * model an AuthService and copies its username LiveData into the drawer header, so a login made in
- * the dialog shows up there. The toolbar's auth action opens the dialog. The up button goes
- * through the same AppBarConfiguration as the drawer.
+ * the dialog shows up there. The toolbar's auth action and a tap on the drawer header both open the
+ * dialog, and never a second copy of it. The up button goes through the same AppBarConfiguration
+ * as the drawer.
  */
 package com.jaltavan.notevault;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -30,7 +33,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
+
     private AppBarConfiguration appBarConfiguration;
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // These three destinations are top-level, so on them the toolbar shows the drawer icon
         // instead of an up arrow.
@@ -54,9 +60,15 @@
         LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.setAuthService(new AuthService(this));
         // This is the drawer's first header view. Its text follows every username the view model
-        // publishes for as long as the activity is alive.
-        TextView usernameView = navigationView.getHeaderView(0).findViewById(R.id.textView);
+        // publishes for as long as the activity is alive. Tapping the header is a second way to
+        // log in: it closes the drawer and opens the same dialog as the toolbar's auth action.
+        View headerView = navigationView.getHeaderView(0);
+        TextView usernameView = headerView.findViewById(R.id.textView);
         loginViewModel.getUsername().observe(this, usernameView::setText);
+        headerView.setOnClickListener(v -> {
+            drawer.closeDrawer(navigationView);
+            showLoginDialog();
+        });
     }
 
     @Override
@@ -68,10 +80,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.auth_action) {
-            new LoginDialogFragment().show(getSupportFragmentManager(), "loginDialog");
+            showLoginDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the login dialog unless one is already in the fragment manager, so a second tap on the
+     * toolbar action or the drawer header, or a tap after the dialog was restored on rotation,
+     * adds no second copy. The dialog is committed at once so an immediate second tap finds it.
+     */
+    private void showLoginDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        new LoginDialogFragment().showNow(fragmentManager, LOGIN_DIALOG_TAG);
     }
 
     @Override
